The city filter repeats a city once for every applicant who lists it, and shows blank rows or a second "all" row when the applied cities contain empty names or "all" itself. Each city should appear once, with no blank or duplicate rows.

For the "FilterByCity" key, addValueInArray copies every entry of TalentsList.appliedUserCities into commonyArray one by one. It then puts "all" at index 0. The name appliedUserCities suggests one city per applicant, so common cities probably repeat. Nothing filters the copy, so a city shared by ten applicants gives ten identical rows. A null or empty entry gives a blank row, and tapping it sends a null or empty "result". A city literally named "all" gives a second row that returns the same text as the catch-all row. The caller cannot tell those two apart.

I want to keep the copy loop and skip unusable entries as it goes. An entry is skipped if it is null, blank after trimming, equal to "all" ignoring case, or already in commonyArray. I considered building a set first, but the list has to keep the order of the source cities, and contains on a short list is cheap. I check duplicates exactly rather than ignoring case. The tapped row text goes back unchanged as the "result" extra, and the caller probably matches it against applicant cities exactly, so merging "Pune" and "pune" could hide applicants. For the same reason I skip blank entries but never trim the cities I keep.

After filtering, the list may end up empty, for example when every entry is blank. In that case "all" should not be inserted, so the screen shows no rows, as it already does for an empty source list. The comment inside the branch describes the old copy, so it needs rewriting. So does the file header, which says cities are simply copied. The SortBy and FilterBy lists, the click handling and the cancel paths stay as they are.

Some examples. Cities [Pune, Pune, ""] give [all, Pune, Pune, ""] today and [all, Pune] afterwards. Cities [""] give [all, ""] today and an empty list afterwards, which is a case a caller will see turn into no rows. Cities [A, B] give [all, A, B] both before and after. A test should seed appliedUserCities with repeats, a blank entry and "All", start the screen with "FilterByCity", and check the adapter's row order and count.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of sort, filter or city choices selected by the "CommonKey" extra and returns
  * the tapped text as the "result" extra with RESULT_OK. addValueInArray builds the choices,
- * copying cities from TalentsList.appliedUserCities. The cancel area and the back key both close
+ * copying each distinct, non-blank city from TalentsList.appliedUserCities once. The cancel area
+ * and the back key both close
  * the screen with RESULT_CANCELED and no extras.
  */
 package com.velvatix.recruiter.activity;
@@ -98,13 +99,22 @@
             commonyArray.add("Not Viewed");
         }else  if (Type.equalsIgnoreCase("FilterByCity")) {
             try {
-                // With no cities the list stays empty and the screen shows no rows; otherwise
-                // "all" is inserted at index 0, so cities [A, B] become [all, A, B].
+                // Null or blank entries, repeats and a city spelled "all" are skipped, so each row
+                // is distinct; "all" is then inserted at index 0, so cities [A, B, A] become
+                // [all, A, B]. With no usable cities the list stays empty and shows no rows.
                 if (!TalentsList.appliedUserCities.isEmpty()) {
                     for (int i = 0; i < TalentsList.appliedUserCities.size(); i++) {
-                        commonyArray.add(TalentsList.appliedUserCities.get(i));
+                        String city = TalentsList.appliedUserCities.get(i);
+                        if (city == null || city.trim().isEmpty()
+                                || city.equalsIgnoreCase("all")
+                                || commonyArray.contains(city)) {
+                            continue;
+                        }
+                        commonyArray.add(city);
                     }
-                    commonyArray.add(0, "all");
+                    if (!commonyArray.isEmpty()) {
+                        commonyArray.add(0, "all");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
